The clock checks only compare readings taken moments apart, so they cannot notice the device clock being set back while the activity is away. When the activity is recreated from saved state, it should print once whether the clock has gone backwards, stood still or moved on since that state was saved, using the existing three messages. A fresh start, or saved state without a reading, should print nothing extra. Today a check can also take "less" and "equal" from different readings and report the wrong order, so every verdict should rest on one earlier and one later reading.

The two checks, checkTimeOrder and checkTimeFlow, each store System.currentTimeMillis() in now and straight away ask the clock again. The wall clock can be changed by the user or by network time, but the chance of that falling between two adjacent statements is tiny. The backwards message is therefore almost unreachable. The interval where a change is likely is the one in which the activity is gone and later rebuilt, and nothing measures it: onCreate passes savedInstanceState to super, sets the layout and stops there.

There is a second weakness in the same lines. The first condition reads the clock to test for less than now, and the else-if reads it again to test for equality. The verdict can therefore mix two moments. That matters more once the same judgement is applied to a saved reading, because I want the restored report to be trustworthy, and I do not want a third copy of a flawed comparison.

Take now as 600. If the first later read gives 600 and the next gives 601, the present code finds the value not less, then not equal, and prints "Ok, time still moving forward", although the first later read was a tie. Worse, if the first later read gives 600 and the clock is then set back so that the next gives 599, neither condition holds and the same forward message appears while the clock has in fact gone backwards. With a single later read of 600, both sequences print "Time stood still!", which is true of the pair actually compared. If that single read is 599, the result is "Time travelling, woo hoo!".

For the new report, the earlier reading has to survive the activity instance. Instance state is the natural place: onCreate already receives the bundle, and the matching hook for writing it is onSaveInstanceState. I override that, call super first as onCreate does, and put the current wall-clock value under one private key. A static field would be lost if the process is killed, which is one of the longer absences I care about. Preferences would outlive the activity's own saved state and would make a deliberate fresh start look like a return, which is more than is wanted.

The clock must stay System.currentTimeMillis(). A monotonic source such as System.nanoTime() is tempting for measuring intervals, but it is built not to follow changes to the device clock, so it would hide the very event this is meant to reveal. Its origin may also differ between processes, so a saved value would mean nothing after a restart. The wall clock is what both checks use already, and its values stay comparable across process death.

On the way back in, onCreate needs two guards. On a fresh start savedInstanceState is null, and there is nothing to compare. A bundle can also exist without the key, for instance one written before the app was updated. getLong would then return 0, and since any real reading is far above 0, the forward message would print with no basis. Checking containsKey avoids that false report. The comparison comes after setContentView, so the layout is in place before anything is printed, and the order of the existing calls stays as it is.

The comparison itself goes into one private static method, printClockOrder, taking the earlier and the later value. It holds the three messages word for word, so the restored report and both checks speak the same language. Because both values arrive as parameters, the branches cannot see different clocks. checkTimeOrder and checkTimeFlow keep their names, their signatures and their own first reading; they only hand over now together with one later reading. Leaving them with their own copies would leave the mixed verdict in place.

A saved value makes the effect concrete. Suppose the state is saved at 5000 and the activity is recreated when the clock says 4000 because someone set it back. Today onCreate prints nothing about it. Afterwards it prints "Time travelling, woo hoo!" once. If the clock says 9000 on return, it prints "Ok, time still moving forward". A clock set back by less than the time spent away still reads later than the saved value, so it counts as forward; telling that apart would need a second clock, and I leave it out.

Two comments stop being true. The header says none of the members shares state or calls another, which no longer holds once the checks and onCreate use a common method, so it has to describe the saved reading and the shared comparison. The comment in checkTimeOrder explains how reads of 600 and then 601 lead to the forward message. That outcome goes away, so the comment should explain the single later read instead.

Tests should pin printClockOrder's three outcomes through captured output: a saved reading well ahead of the present clock gives the backwards message, and one well behind gives the forward message. They should also confirm that a null bundle and a bundle without the key print no clock message, and that onSaveInstanceState stores a value between clock readings taken just before and just after it. The exact tie is hard to force through the real clock, so it is best checked by calling the comparison with equal arguments, probably by reflection since it is private.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate and carries five static greeters, two
  * clock-order checks, two empty ten-pass loops and one method that throws a wrapped exception.
- * None of them shares state or calls another.
+ * It saves a clock reading with its instance state and, when recreated from that state, reports the
+ * clock order once. That report and the two checks share printClockOrder; the rest stand alone.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -11,6 +12,9 @@
 import com.quatatro.traffic.R;
 
 public class StubActivity extends Activity {
+
+    /** Instance state key of the wall-clock reading, in milliseconds, taken when saving. */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Each of these five methods prints "Hello" and ignores args.
@@ -25,21 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_ktdrbtb45_activity_elohpc2);
+
+        // A fresh start has no bundle, and a bundle may lack the reading; neither is reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            printClockOrder(saved, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
 
         long now = System.currentTimeMillis();
 
-        // With now=600 and reads of 600 and then 601, the value is neither less nor equal, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later clock is read only once: with now=600 and a read of 600 the tie is reported,
+        // even if the clock reaches 601 right afterwards.
+        printClockOrder(now, System.currentTimeMillis());
 
     }
 
@@ -64,13 +74,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
 
     }
 
@@ -86,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
+    private static void printClockOrder(long earlier, long later) {
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
